Sharing practice results from the summary screen has no single entry point. A caller must choose between getBundleForShareForNonStudent and getBundleForShareResults, and for the latter also work out what toParent should be. It should be possible to state in one call who shares and with whom, and get the matching share link bundle. Existing share calls and existing implementations of PracticeSummaryDataStore must keep working unchanged.

PracticeSummaryDataStore offers two ways to obtain the bundle for sharing results. As the existing comment says, getBundleForShareForNonStudent takes the same subject and counts as getBundleForShareResults but has no toParent flag. Together they describe three situations: a non-student shares, a student shares with a parent, and a student shares with someone else. The contract never says so in one place, so the knowledge is split between a method name and a Boolean. The student reading of getBundleForShareResults is my inference from the name of its counterpart, but it is probably right.

The cost falls on the caller. Two separate interactors call these methods today, so whatever sits above them has to decide which one to use and then, in one branch only, supply a flag. A bare true or false says little at the call site, and a wrong choice still returns a Result of the same type, so the compiler cannot catch it. I want the three situations to be named values that a caller passes along with the subject and the counts.

I add a nested enum, ShareRoute, with STUDENT_TO_PARENT, STUDENT_TO_OTHERS and NON_STUDENT, and a suspending getBundleForShareRoute that maps each value to the existing call. Replacing toParent with the enum would be tidier on paper, but it would break the current callers and every implementation. Making toParent nullable, with null meaning a non-student, would only hide the third case more deeply. The new function has a body in the interface, because an abstract member would force each implementation to change for a mapping that does not depend on how the data is stored. Nesting the enum keeps its general name tied to this contract.

Take subjectId "biology", totalCardsCount 20 and correctCardsCount 15. Today, sharing with a parent means calling getBundleForShareResults with those values and toParent = true, while a non-student needs getBundleForShareForNonStudent with the same three values. With the new function, both cases are the same call with a different route: STUDENT_TO_PARENT leads to toParent = true, STUDENT_TO_OTHERS leads to toParent = false, and NON_STUDENT goes to the method without the flag. The Result of the chosen method comes back as it is, so a failure reaches the caller unaltered. The counts are passed through without validation, since judging them is not the job of this mapping.

The when is used as an expression over the enum without an else branch, so a fourth route added later does not compile until someone decides where it belongs. A test should use a fake store that records its calls and check, for each of the three routes, that exactly one underlying method runs with the given subject and counts and the expected toParent value. It should also return a failed Result from the fake and confirm that the same failure comes out. Swapped toParent values are the mistake most worth guarding against here, because nothing in the types would reveal it.

@@ -20,6 +20,18 @@
 
 interface PracticeSummaryDataStore {
 
+    /**
+     * Who shares the practice results and, for a student, with whom.
+     */
+    enum class ShareRoute {
+        STUDENT_TO_PARENT,
+
+        /** A student shares with anyone other than a parent. */
+        STUDENT_TO_OTHERS,
+
+        NON_STUDENT,
+    }
+
     suspend fun requestInAppReview(): Result<Unit>
 
     suspend fun isActionAllowed(): Result<Boolean>
@@ -30,6 +42,26 @@
      */
     fun updateStarsReward(): Result<MessageInfo>
     suspend fun getShareResultsDetails(): Result<PracticeSummaryShareResultsDetailsModel>
+
+    /**
+     * Single entry point for sharing: maps the route to getBundleForShareResults or
+     * getBundleForShareForNonStudent and returns the Result of that call as it is.
+     */
+    suspend fun getBundleForShareRoute(
+        subjectId: String,
+        totalCardsCount: Int,
+        correctCardsCount: Int,
+        route: ShareRoute,
+    ): Result<DeeplinkShareShortLinkDataBundle> = when (route) {
+        ShareRoute.STUDENT_TO_PARENT ->
+            getBundleForShareResults(subjectId, totalCardsCount, correctCardsCount, toParent = true)
+
+        ShareRoute.STUDENT_TO_OTHERS ->
+            getBundleForShareResults(subjectId, totalCardsCount, correctCardsCount, toParent = false)
+
+        ShareRoute.NON_STUDENT ->
+            getBundleForShareForNonStudent(subjectId, totalCardsCount, correctCardsCount)
+    }
 
     /**
      * Takes the same subject and counts as getBundleForShareResults but has no toParent flag.
